The title bar's row has a left and a right button, but a caller can only change the right button's text. Taps on either button go nowhere, the left button cannot be given an icon, and neither can be shown or hidden by itself.

Make both buttons usable by the hosting page: content, visibility and tap listeners, which run in the order they were added and can be taken away again. A page switch also needs one call that empties and hides both. A button without listeners must not swallow taps. Back, close and existing setters keep behaving as today.

The title bar offers a finished path for two of its buttons and only part of one for the other two. Its header says that it forwards taps on the back and close buttons to listener sets, and that the remaining setters cover the close button's visibility, margins, the visibility of the whole bar and the right button's text. So a page can label the right button, but the label promises an action that the bar has no means of delivering.

The gap shows most clearly in `onClick`. It compares `view?.id` with `R.id.inner_titlebar_back_btn` and `R.id.inner_titlebar_close_btn`, and its own comment says that any other id does nothing. The left button is worse off than the right one, because no setter covers its icon either.

Take a page that calls `setRightButton("Save")` and expects a tap to save. Today the text becomes "Save" and that is all, because there is no way to register a listener for that button. Even if the bar were made the button's click listener from outside, the id would match neither branch and the tap would be dropped. With the new code the page also calls `addRightBtnClickListener(saveListener)`, the id equals `rightButton.id`, and `saveListener.onClick` receives the button.

I want to keep the pattern that callers already know, so each row button gets an add function that ignores null, just like `addCloseBtnClickListener`. An alternative is to put the listener into `setRightButton` as a second argument. That would tie the text to the action, so a page that only changes its label from "Edit" to "Done" would have to supply the listener again. Separate functions leave the existing one-argument call exactly as it is.

The row buttons do need something that the back and close sets lack, which is removal. Back and close mean the same thing on every page, whereas a button whose text and icon are set by the page changes its meaning. With sets that can only grow, a second page's "Share" listener would run together with the first page's "Save" listener on one tap. I therefore add a remove function for each side, and `clearRowButtons` for the moment when the whole row changes hands.

Removal brings a hazard of its own. A listener that should fire once will naturally remove itself inside its own `onClick`, and a page change started by a tap may well call `clearRowButtons` from there. Changing a hash-based set while `forEach` iterates over it can throw `ConcurrentModificationException`. For that reason the two new branches iterate over `toList()`, a copy taken when the tap arrives. The consequence is that a listener removed during a tap still runs for that tap if it was registered when the tap began, which I find acceptable and easy to explain.

Order is the other difference. The existing comment states that listeners run in `HashSet` iteration order, which is undefined. For the row buttons I use `linkedSetOf`, so that listeners run in the order they were added while a duplicate is still registered only once. If a page adds A, then B, then A again, one tap runs A and then B. I leave the back and close sets alone, since nothing here asks for a change to them, but both comments have to say which sets they describe.

I do not want to attach the bar as click listener to the row buttons up front. On Android, `setOnClickListener` makes a view clickable, and a clickable view consumes its taps. Screens that never register a row listener would then have two areas that swallow touches which pass through today. Wiring a button only when its first listener arrives avoids that side effect for every existing user of the bar.

The same detail matters on the way back. Calling `setOnClickListener(null)` does not make a view non-clickable, and it even turns clickability on if it was off. `bindRowButton` therefore sets the listener first and then assigns `isClickable` from whether the set has any entries. It is called after an add, after a successful remove and from `clearRowButtons`, so one function decides the state for both buttons. A remove call for a listener that was never registered changes nothing, because `remove` returns false and the helper is skipped.

In `onClick` I compare with `leftButton.id` and `rightButton.id` instead of writing out two more resource names. The class already holds both views, so their ids are certain to be the ones that the click reports. A `when` branch in Kotlin accepts a non-constant expression, so the new branches can sit beside the `R.id` ones without restructuring the function.

For content, `setLeftButton` takes a `Drawable?` and a description. The left button shows only an image, so without a content description a screen reader has nothing useful to announce. Making the description a parameter puts that question to each caller, who may still pass null. It does not change visibility, which matches `setRightButton`, and so a page that wants the button to appear calls `setLeftBtnVisible(true)` as well. Both visibility setters use `VISIBLE` and `GONE`, as `setCloseBtnVisible` does.

Hiding and showing the whole bar needs a word too. The comment in `setVisible` warns that the close button stays `GONE` after a hide and a show. The row buttons should not pick up that trap, so I do not touch them there and say so in the comment. The container that owns the bar calls `setCloseBtnVisible(!needHiddenCloseBtn)` and `setVisible(false)`, and both calls keep their signatures and their effect.

`clearRowButtons` empties both sets, unbinds both buttons, removes the icon, the description and the text, and hides both buttons. Suppose the right button is visible with the text "Save" and one listener. After the call it is `GONE`, has empty text and is not clickable, and showing it again with "Share" and a new listener runs only the new one. It is meant for page changes, but the bar never calls it by itself, because it does not know when a page changes. Whether other code already looks up these two buttons and sets its own click listeners still has to be checked, since adding a listener through the bar would replace such a listener.

A test should pin down that a tap on each row button reaches only that button's listeners, in the order they were added, and that adding one twice runs it once. It should also check that a listener which removes itself during the tap does not throw, and that a button is not clickable after its last listener is removed. A further case should cover `clearRowButtons` followed by new content, and another should confirm that back and close taps still reach their own listeners. Finally, a row button hidden by its own setter should remain hidden after `setVisible(false)` and `setVisible(true)`.

@@ -1,13 +1,14 @@
 /*
  * Inflates a title bar layout into itself through view binding and forwards taps on its back and
- * close buttons to listener sets that callers fill. Other setters adjust the close button's
- * visibility, the top margin of three rows, the visibility of the whole bar, and the right
- * button's text. The binding is created before the init block runs, so the buttons exist when
- * click handling is wired up.
+ * close buttons, and on the left and right row buttons, to listener sets that callers fill. Other
+ * setters adjust the close button's visibility, the top margin of three rows, the visibility of
+ * the whole bar, and the content and visibility of the two row buttons. The binding is created
+ * before the init block runs, so the buttons exist when click handling is wired up.
  */
 package com.ralsavex.module.webview.container.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,14 +46,22 @@
 
     /**
      * These are sets, so adding the same listener twice registers it only once. Nothing in this
-     * class removes a listener.
+     * class removes a back or close listener.
      */
     private val backClickListeners = hashSetOf<OnClickListener>()
     private val closeClickListeners = hashSetOf<OnClickListener>()
 
     /**
-     * Dispatches by view id. A null view or any other id falls through and does nothing. Listeners
-     * run in HashSet iteration order, which is not defined.
+     * Listeners of the two row buttons. They can be removed again, because the meaning of these
+     * buttons changes from page to page.
+     */
+    private val leftClickListeners = linkedSetOf<OnClickListener>()
+    private val rightClickListeners = linkedSetOf<OnClickListener>()
+
+    /**
+     * Dispatches by view id. A null view or any other id falls through and does nothing. Back and
+     * close listeners run in HashSet iteration order, which is not defined. Row button listeners
+     * run in the order they were added.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -62,12 +71,29 @@
             R.id.inner_titlebar_close_btn -> {
                 closeClickListeners.forEach { it.onClick(view) }
             }
+            // Iterate over a copy, since a row button listener may remove itself during the click.
+            leftButton.id -> {
+                leftClickListeners.toList().forEach { it.onClick(view) }
+            }
+            rightButton.id -> {
+                rightClickListeners.toList().forEach { it.onClick(view) }
+            }
         }
     }
 
     // 是否展示叉号按钮
     fun setCloseBtnVisible(visible: Boolean) {
         binding.innerTitlebarCloseBtn.visibility = if(visible) View.VISIBLE else View.GONE
+    }
+
+    // 是否展示左侧按钮
+    fun setLeftBtnVisible(visible: Boolean) {
+        leftButton.visibility = if(visible) View.VISIBLE else View.GONE
+    }
+
+    // 是否展示右侧按钮
+    fun setRightBtnVisible(visible: Boolean) {
+        rightButton.visibility = if(visible) View.VISIBLE else View.GONE
     }
 
     // 设置titlebar marginTop
@@ -90,7 +116,8 @@
     fun setVisible(visible: Boolean) {
         // The show branch does not touch the close button, although the hide branch sets it to
         // GONE. After hiding and then showing, it stays GONE until setCloseBtnVisible(true) is
-        // called.
+        // called. The left and right row buttons are not touched by either branch, so they keep
+        // the visibility that their own setters gave them.
         if (visible) {
             this.visibility = View.VISIBLE
             binding.innerTitlebarBackLayout.visibility = View.VISIBLE
@@ -122,8 +149,61 @@
         }
     }
 
+    fun addLeftBtnClickListener(listener: OnClickListener?) {
+        if (listener != null) {
+            leftClickListeners += listener
+            bindRowButton(leftButton, leftClickListeners)
+        }
+    }
+
+    fun addRightBtnClickListener(listener: OnClickListener?) {
+        if (listener != null) {
+            rightClickListeners += listener
+            bindRowButton(rightButton, rightClickListeners)
+        }
+    }
+
+    /**
+     * A row button is clickable only while it has listeners, so without any it consumes no taps.
+     * setOnClickListener makes the view clickable even for null, so isClickable is set after it.
+     */
+    private fun bindRowButton(button: View, listeners: Set<OnClickListener>) {
+        button.setOnClickListener(if (listeners.isEmpty()) null else this)
+        button.isClickable = listeners.isNotEmpty()
+    }
+
+    fun removeLeftBtnClickListener(listener: OnClickListener?) {
+        if (listener != null && leftClickListeners.remove(listener)) {
+            bindRowButton(leftButton, leftClickListeners)
+        }
+    }
+
+    fun removeRightBtnClickListener(listener: OnClickListener?) {
+        if (listener != null && rightClickListeners.remove(listener)) {
+            bindRowButton(rightButton, rightClickListeners)
+        }
+    }
+
     // 设置右侧按钮文案
     fun setRightButton(text: String) {
         rightButton.text = text
     }
+
+    // 设置左侧按钮图标, description供无障碍朗读使用
+    fun setLeftButton(icon: Drawable?, description: CharSequence?) {
+        leftButton.setImageDrawable(icon)
+        leftButton.contentDescription = description
+    }
+
+    // 清空并隐藏左右按钮, 供切换页面时使用
+    fun clearRowButtons() {
+        leftClickListeners.clear()
+        rightClickListeners.clear()
+        bindRowButton(leftButton, leftClickListeners)
+        bindRowButton(rightButton, rightClickListeners)
+        setLeftButton(null, null)
+        rightButton.text = null
+        setLeftBtnVisible(false)
+        setRightBtnVisible(false)
+    }
 }
